The WFC settings provider supports query, insert and update, but delete is a stub. It always returns 0 and leaves both tables untouched. A client that wants to clear a stored WFC setting or a framework-support row through the content resolver gets no error and no effect, and has to resort to overwriting values instead.

Delete should work the same way the other write paths do. It should resolve the URI to the same table, respect the caller's selection and arguments, and run in its own transaction. It should return the real number of rows removed and let observers know when something actually changed.

Today the provider's delete method has a single body line, return 0, and it never touches dbHelper. Any ContentResolver.delete call against WFC_URI or WFC_FW_URI therefore silently succeeds with zero rows, whatever the selection. The class header comment also lists only query, insert and update as mapping a URI to a table, which matches that gap.

The other three operations each repeat the same switch on uriMatcher.match(uri). Case 1 yields "wfc_fw_support" and everything else falls to "WfcSettings". If I write delete the same way, there would be four identical copies of that mapping. Any future fix to the matcher would then have to be made in four places, and one of them could easily drift. So before adding delete I want a single private static method, tableNameFor(Uri), holding that switch exactly as it is. Query, insert, update and the new delete will all call it. The default branch stays the same: a URI that matches nothing, and so yields NO_MATCH (-1), still lands on WfcSettings. That keeps query, insert and update behaving exactly as they do now for every URI.

I considered throwing on unknown URIs in delete only. That would make delete the one operation that rejects what the others accept. A caller that inserts via some odd URI could then not delete through the same URI. Matching the existing fallback is the less surprising choice, and tightening all four together would be a separate decision.

For the delete body I follow the shape of update. It gets the writable database, resolves the table, calls beginTransaction, and runs db.delete(tableName, selection, selectionArgs) inside a try. It marks the transaction successful there and ends it in finally. If the delete throws, the transaction ends without being marked successful, so it rolls back. The exception then propagates and no notification goes out, the same way the insert path already behaves.

Notification differs slightly from update. Update notifies even when zero rows changed, and a comment says so. For delete I only call notifyChange when rowsDeleted is greater than zero. A delete that matched nothing leaves the table exactly as it was, so waking observers would just make them re-query for no reason. A nonzero count means the table really shrank. I note this distinction in the header comment so the difference from update is explicit rather than accidental.

A null selection deserves a comment, because it is the dangerous case. SQLiteDatabase.delete with a null where clause removes every row, and the return value is then the number of rows that were there. I keep that standard SQLite semantics rather than refusing null. Clients that want to reset wfc_fw_support entirely can reasonably rely on it, and update already treats a null selection as "every row" in the same way.

Two examples. A call to delete(WFC_URI, "name=?", new String[]{"x"}) today returns 0 and leaves any matching WfcSettings row in place. With the change, it removes the matching rows from WfcSettings, returns how many were removed (say 1), and notifies observers of WFC_URI. A call to delete(WFC_FW_URI, "name=?", new String[]{"nope"}) with no matching row returns 0 both before and after. After the change it also sends no notification, because nothing changed.

The header comment needs updating in two ways. It should say that all four operations map the URI through the shared lookup. It should also say that insert, update and delete each run in their own transaction, with insert and update always notifying and delete notifying only when rows were removed. The comment on the matcher codes in the static block stays accurate, so it can stay as it is.

Nothing public changes shape. WFC_URI, WFC_FW_URI, uriMatcher and dbHelper keep their names and values. The new lookup method is private, and getType and the insert return format are untouched. The only caller-visible difference is that delete now does what its contract says instead of returning 0.

A test should pin down several things. Deleting with a selection removes only the matching rows from the right table for both URIs, and returns the exact count. A null selection empties the table and returns the prior row count. A delete matching nothing returns 0 and leaves data intact. An unmatched URI still resolves to WfcSettings for delete as it does for query. A registered ContentObserver should fire after a successful delete and not after a zero-row delete. Existing query, insert and update tests should keep passing unchanged, which confirms the shared lookup kept the old mapping.

@@ -2,8 +2,9 @@
  * Exposes the WfcSettings and wfc_fw_support tables through a content provider under the
  * com.sec.unifiedwfc.wfcprovider authority. onCreate parses the bundled wfc_conf_file.xml asset
  * into a TmoDefaultE911Helper and passes it to the WfcDbHelper that opens the database. query,
- * insert and update each map the URI to a table name and run against that helper. Insert and
- * update each run in their own transaction and notify observers of the URI afterwards.
+ * insert, update and delete each map the URI to a table name through tableNameFor and run against
+ * that helper. Insert, update and delete each run in their own transaction. Insert and update
+ * always notify observers of the URI afterwards; delete notifies only when it removed rows.
  */
 package com.sec.unifiedwfc.provider;
 
@@ -95,14 +96,7 @@
       SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
       SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-      String tableName = null;
-      switch(uriMatcher.match(uri)){
-          case 1:
-              tableName = "wfc_fw_support";
-              break;
-          default:
-              tableName = "WfcSettings";
-      }
+      String tableName = tableNameFor(uri);
 
       qb.setTables(tableName);
 
@@ -122,14 +116,7 @@
     public final Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        String tableName = null;
-        switch(uriMatcher.match(uri)){
-            case 1:
-                tableName = "wfc_fw_support";
-                break;
-            default:
-                tableName = "WfcSettings";
-        }
+        String tableName = tableNameFor(uri);
 
         Log.i("[UNWFC]-- CP", "insert wfc settings");
         db.beginTransaction();
@@ -155,21 +142,46 @@
 
     @Override
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        String tableName = tableNameFor(uri);
+
+        db.beginTransaction();
+        int rowsDeleted;
+        try {
+            // Returns the number of rows removed; a null selection deletes every row in the table.
+            rowsDeleted = db.delete(tableName, selection, selectionArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Observers are only notified when the table actually changed.
+        if (rowsDeleted > 0) {
+            ContentResolver resolver = getContext().getContentResolver();
+            resolver.notifyChange(uri, null);
+        }
+        return rowsDeleted;
+    }
+
+    /**
+     * Maps a URI to its table. Code 1 is wfc_fw_support; every other URI, including NO_MATCH,
+     * falls back to WfcSettings.
+     */
+    private static String tableNameFor(Uri uri) {
+        switch(uriMatcher.match(uri)){
+            case 1:
+                return "wfc_fw_support";
+            default:
+                return "WfcSettings";
+        }
     }
 
     @Override
     public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        String tableName = null;
-        switch(uriMatcher.match(uri)){
-            case 1:
-                tableName = "wfc_fw_support";
-                break;
-            default:
-                tableName = "WfcSettings";
-        }
+        String tableName = tableNameFor(uri);
 
         db.beginTransaction();
         int rowsAffected;
